When a synced bookmark or saved login fails to delete, or a login fails to save, nothing records it. The exception is caught and dropped, and a delete that finds no match looks exactly like one that worked. That makes it very hard to explain why an entry is still there after the user removed it.

Bookmark deletes, the bookmark tree load behind deleteDoc, and password adds and deletes should each leave a log trace of failures, and of how much was matched, deleted or saved where that applies. URLs, user names, passwords and exception messages must stay out of the log. Behaviour must not change.

The functions that delete synced bookmarks and edit saved logins all have the same shape. Each one launches a coroutine, calls the store inside a try, and ends in an empty catch. None of them returns anything, and the calling helper hands over a URL, a GUID or a list of entries and moves on. So when something goes wrong, neither the caller nor the log learns of it. The empty catch is the direct cause, and the fix belongs there.

Exceptions are only half of the gap. deleteStockBookmarkByUrl and deleteStockBookmark look up bookmarks by URL and delete the first one only if the list is not empty. An empty list falls through with no trace. deletePw behaves in a similar way: it loops over the logins of a domain and deletes those whose password and user name both match, and a loop that matches nothing looks the same as one that removes a login. For a complaint that an entry is still there, the quiet non-match is at least as likely an answer as a thrown exception.

I therefore want two kinds of line. A failure goes out as a warning with the operation's name, and a finished operation goes out at debug level with a small count or result. The platform's Log class is enough for both, and it only needs one import. The tag goes into the companion object, which is empty today, as a private constant, so nothing outside the class gains a new name to depend on.

What goes into a warning needs some care. The obvious call passes the throwable to Log so that the whole stack trace is printed. These stores work on URLs and logins, though, and an exception message may quote the input that was rejected. I log only the class name of the exception. That separates a malformed URL from a storage error in most cases, and it cannot leak what the user saved. The price is the stack trace, which matters less because the operation name already says where the failure happened.

For the same reason the debug lines carry numbers and a delete result, never the URL, the GUID, the user name or the password. Someone reading the log can match a line to a user action by its time and operation name. I prefer that to a richer line that would have to be scrubbed before anyone could share it.

The two delete-by-URL functions have the same body apart from blank lines, and differ only in the dispatcher they launch on. Adding the same messages twice would invite them to drift apart, so I move the lookup and delete into one private suspend function that takes the operation name. Each public function keeps its signature and its own dispatcher, Main for one and IO for the other. The msg parameter of deleteStockBookmark is unused today and stays unused, since the calling code passes it.

The present bodies nest one try inside another, with both catches empty. Since both do nothing, a single try around the lookup and the delete swallows exactly the same exceptions. Only the first bookmark found is deleted, as now. That limit becomes visible in the log: if a URL has two bookmarks, the current code removes one and says nothing, while the new code writes "deleteStockBookmark: found 2, first deleted: true". The 2 explains at once why a bookmark with that URL is still present. For a URL with no bookmark, the current code is silent and the new line reads "deleteStockBookmark: no bookmark has this URL".

In deletePw I count the matches. Suppose the domain has three saved logins and the password passed in is out of date. Today the loop runs three times, deletes nothing and ends quietly. With the counter the log says "deletePw: 0 of 3 logins matched", which points to the comparison and not to the store. I raise the counter before the delete call, because it counts matches and not confirmed deletions. If a delete throws, the loop stops as it does now, and the warning appears in place of the summary.

addPw keeps its try around each entry, so one rejected login still does not hold up the others. Each rejection now writes its own warning, and a closing line gives the totals. With four entries of which one is refused, the log has one warning and then "addPw: 3 of 4 logins saved". An empty list yields "addPw: 0 of 0 logins saved", which is harmless and even useful, since it shows that the call arrived with nothing to save.

deleteDoc has two separate failure points: loading the mobile tree, and handing it to the account helper. They mean different things, so I give the first its own label, "deleteDoc load", and the second plain "deleteDoc". A failed load still returns before the hand-over. deleteBookmarkById gets a warning on failure and a line with the value that deleteNode returns, which as far as I know is false when no such node exists.

Two comments have to follow. The overview at the top says that bookmark and password edits catch and drop their exceptions, which will no longer be true for all of them. It should say which ones log, and that the other bookmark edits still drop theirs. Adding and renaming bookmarks is outside this change, and the comment should not suggest otherwise. The note on deleteBookmarkById also says that a failure is dropped, and it needs the same correction.

A test should pin down the outcomes and not just the presence of a line: no bookmark for a URL, two bookmarks where only the first goes, a login list with one rejected entry, and a store that throws. For the last case it should check that no exception escapes and that the warning holds the class name but not the message text. It is also worth asserting that no line contains the URL or password used. How easily the stores can be replaced in a test still has to be checked.

@@ -6,13 +6,15 @@
  * events raised during start-up already have listeners. Sign-in takes two steps: goLogin produces
  * an auth URL, and finishLogin completes it with the code, state and action from the redirect.
  * Account events are forwarded as text to the callbacks in one shared list, and bookmark and
- * password edits run in fire-and-forget coroutines that catch and drop their exceptions.
+ * password edits run in fire-and-forget coroutines that catch their exceptions: bookmark deletes
+ * and password edits log them, the other bookmark edits drop them.
  */
 package com.norvanex.modulecommon.utils
 
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.example.moduledatabase.sp.UserPrefConstant
 import com.example.moduledatabase.sp.UserPreference
@@ -78,7 +80,17 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAG = "AccountManagerUtil"
+    }
+
+    /**
+     * Warns about a bookmark or login operation that threw. Only the exception class is logged,
+     * because the message could quote a URL or a login.
+     */
+    private fun logEditFailure(operation: String, e: Exception) {
+        Log.w(TAG, "$operation failed: ${e.javaClass.name}")
+    }
 
     /**
      * Returns a factory rather than a manager so it can feed lazy at the accountManager field, and
@@ -636,19 +648,7 @@
      */
     fun deleteStockBookmarkByUrl(url:String) {
         CoroutineScope(Dispatchers.Main).launch {
-
-            try {
-                val resultlist=bookmarksStorage.value.getBookmarksWithUrl(url)
-                try {
-                    if(!resultlist.isEmpty()){
-                        bookmarksStorage.value.deleteNode(resultlist[0].guid)
-                    }
-                }catch (e:Exception) {
-                }
-
-            }catch (e:Exception) {
-            }
-
+            deleteFirstBookmark("deleteStockBookmarkByUrl", url)
         }
     }
 
@@ -657,19 +657,27 @@
      */
     fun deleteStockBookmark(msg: String,url:String) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resultlist=bookmarksStorage.value.getBookmarksWithUrl(url)
-                try {
-                    if(!resultlist.isEmpty()){
-                        bookmarksStorage.value.deleteNode(resultlist[0].guid)
-                    }
-                }catch (e:Exception) {
-                }
-
-            }catch (e:Exception) {
-            }
-        }
-
+            deleteFirstBookmark("deleteStockBookmark", url)
+        }
+
+    }
+
+    /**
+     * Deletes the first bookmark found for the URL and logs how many were found, so a bookmark
+     * that is still there afterwards can be explained. The URL itself is never logged.
+     */
+    private suspend fun deleteFirstBookmark(operation: String, url: String) {
+        try {
+            val resultlist = bookmarksStorage.value.getBookmarksWithUrl(url)
+            if (resultlist.isEmpty()) {
+                Log.d(TAG, "$operation: no bookmark has this URL")
+                return
+            }
+            val deleted = bookmarksStorage.value.deleteNode(resultlist[0].guid)
+            Log.d(TAG, "$operation: found ${resultlist.size}, first deleted: $deleted")
+        } catch (e: Exception) {
+            logEditFailure(operation, e)
+        }
     }
 
 
@@ -682,11 +690,13 @@
             val s = try {
                 bookmarksStorage.value.getTree(BookmarkRoot.Mobile.id, true)
             } catch (e: Exception) {
+                logEditFailure("deleteDoc load", e)
                 return@launch
             }
             try {
                 FireFoxAccountHelper.getInstance(null).deleteDoc(msg, s)
             } catch (e: Exception) {
+                logEditFailure("deleteDoc", e)
             }
 
         }
@@ -701,12 +711,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val s = passwordsStorage.value.getByBaseDomain(UrlUtils.getHost(origin))
+                var matched = 0
                 for (item in s) {
                     if (TextUtils.equals(item.password, pw)
-                        && TextUtils.equals(item.username, name))
+                        && TextUtils.equals(item.username, name)) {
+                        matched++
                         passwordsStorage.value.delete(item.guid)
-                }
-            } catch (e: Exception) {
+                    }
+                }
+                Log.d(TAG, "deletePw: $matched of ${s.size} logins matched")
+            } catch (e: Exception) {
+                logEditFailure("deletePw", e)
             }
         }
     }
@@ -716,23 +731,29 @@
      */
     fun addPw(entry:ArrayList<LoginEntry>) {
         CoroutineScope(Dispatchers.IO).launch {
+            var saved = 0
             for (item in entry) {
                 try {
                     passwordsStorage.value.add(item)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the node with this GUID; a failure is dropped.
+                    saved++
+                } catch (e: Exception) {
+                    logEditFailure("addPw", e)
+                }
+            }
+            Log.d(TAG, "addPw: $saved of ${entry.size} logins saved")
+        }
+    }
+
+    /**
+     * Deletes the node with this GUID; a failure is logged and goes no further.
      */
     fun deleteBookmarkById(Guid: String) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                bookmarksStorage.value.deleteNode(Guid)
+                val deleted = bookmarksStorage.value.deleteNode(Guid)
+                Log.d(TAG, "deleteBookmarkById: deleted: $deleted")
             }catch (e:Exception) {
+                logEditFailure("deleteBookmarkById", e)
             }
 
         }
